The share grid test only looks at one row's label: the fifth entry, "复制链接". If the adapter showed the wrong name on any of the first four rows, or the entries came out in a different order, the test would still pass. It also never checks that the layout really is four columns, so a change to the span count would go unnoticed. The test should confirm that every row shows its own entry's name in data order, and that four entries fill the first grid row while the fifth wraps to the first column below. The existing tap check stays.

The single test builds five ShareBean entries inline, wraps them in a ShareAdapter, and puts that in a RecyclerView with a four-column vertical GridLayoutManager. It sizes and lays the view out by hand at 1080 by 1920. It then asserts three things: there are five children, child 4's share_item_tv reads "复制链接", and tapping child 4 and then child 1 records positions 4 and 1. These lines also set everything up, so there is nowhere to add a second check without copying the whole setup.

That leaves two real gaps. The first is labels. Only the last row is read. If binding mixed up names, for example by showing "微信" on row 0 and "朋友圈" on row 1, nothing here would catch it. The second is layout. The comment says four columns and five entries give two grid rows. But suppose the span count were 5 and all five entries sat in one row. Then there would still be five children, child 4 would still read "复制链接", and the taps would still record 4 and 1. The grid shape is described in a comment and never asserted.

I will pull the shared pieces into private helpers so new tests can reuse them. One helper returns the five entries. The names go in a constant array, so one source of truth both builds the beans and gives the expected labels. Another helper creates the RecyclerView, sets the grid layout manager and adapter, installs it as content view, and does the explicit measure and layout. I move the existing comment about explicit measuring into that helper, since the helper is now where it happens. A third helper reads a child's share_item_tv text, which the label loop needs.

The existing test keeps its order of operations. It creates the adapter from the helper's entries, registers the tap listener before attaching, then lays out through the helper. Its assertions stay exactly as they are, including the literal "复制链接" check, so nothing is loosened.

The first new test lays out a fresh adapter and checks that the child count equals the number of names. It then walks every index and compares the label with the name at that index. The assertion message carries the row number, so a failure says which row is wrong. This depends on child order following adapter position. That holds after a single fresh layout pass, because the layout manager adds children top to bottom and left to right as it fills.

The second test pins the grid shape. Children 1 to 3 must have the same top as child 0, and each must sit strictly to the right of the one before it. Child 4 must have the same left as child 0 and a top at or below child 0's bottom. With a width of 1080 and four spans, each column is 270 pixels. The lefts therefore fall near 0, 270, 540 and 810, and item margins only shift them all by the same amount. Under today's four-span layout, child 4 starts a new row at column zero, so its left equals child 0's left and its top is past child 0's bottom. Under a hypothetical five-span layout, child 4 would share child 0's top and sit near the fifth column, so both checks on it would fail.

I use strict ordering and "at or below" rather than exact pixel values. The item layout's margins and heights live in a resource I should not hard-code. These relative checks hold whatever the item height is, provided rows fit, which the existing five-children assertion already guarantees. If the items had different heights, the grid row would take the tallest, and child 4's top would still be at or beyond child 0's bottom.

The change needs assertTrue, so it adds that static import beside assertEquals. View is already imported, and the helpers still use View.MeasureSpec. The header comment at the top says the test checks "the label of the last row". That would be false once every label is checked, so I reword it to mention every row's label and the grid placement too. The class-level javadoc stays accurate as written.

The helpers are private and static, and the class's only public members are test methods, so nothing outside this test can rely on the new names. The click assertion with its looper idle is untouched. The new tests do not tap anything, so they need no listener and no idle.

@@ -1,12 +1,14 @@
 /*
  * Feeds five share entries to ShareAdapter inside a RecyclerView with a four-column vertical grid.
  * It gives the view an exact 1080 by 1920 size and lays it out by hand so every row is bound
- * without waiting for a frame. It then checks the row count, the label of the last row, and the
- * positions the click listener receives for two taps in a chosen order.
+ * without waiting for a frame. It then checks the row count, the label of every row, where the
+ * rows sit in the grid, and the positions the click listener receives for two taps in a chosen
+ * order.
  */
 package com.valdaren.module_ui.widget.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAdapterTest {
 
-    @Test
-    public void rowsShowTheEntriesAndATapReportsItsPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ShareBean> data = new ArrayList<>(Arrays.asList(
-                new ShareBean("朋友圈", R.mipmap.ic_share_friend_circle), new ShareBean("微信", R.mipmap.ic_share_wechat),
-                new ShareBean("QQ", R.mipmap.ic_share_qq), new ShareBean("QQ空间", R.mipmap.ic_share_q_zone),
-                new ShareBean("复制链接", R.mipmap.ic_share_link)));
-        ShareAdapter adapter = new ShareAdapter(data);
-        final List<Integer> taps = new ArrayList<>();
-        // Positions are recorded in tap order, so the expected list checks order as well as
-        // values.
-        adapter.setOnItemClickListener((a, view, position) -> taps.add(position));
+    /** The entry names in the order the popup offers them; row i shows NAMES[i]. */
+    private static final String[] NAMES = {"朋友圈", "微信", "QQ", "QQ空间", "复制链接"};
 
+    private static ArrayList<ShareBean> entries() {
+        return new ArrayList<>(Arrays.asList(
+                new ShareBean(NAMES[0], R.mipmap.ic_share_friend_circle), new ShareBean(NAMES[1], R.mipmap.ic_share_wechat),
+                new ShareBean(NAMES[2], R.mipmap.ic_share_qq), new ShareBean(NAMES[3], R.mipmap.ic_share_q_zone),
+                new ShareBean(NAMES[4], R.mipmap.ic_share_link)));
+    }
+
+    private static RecyclerView layOut(Activity activity, ShareAdapter adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
@@ -58,6 +58,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    private static String labelOf(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.share_item_tv)).getText().toString();
+    }
+
+    @Test
+    public void rowsShowTheEntriesAndATapReportsItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareAdapter adapter = new ShareAdapter(entries());
+        final List<Integer> taps = new ArrayList<>();
+        // Positions are recorded in tap order, so the expected list checks order as well as
+        // values.
+        adapter.setOnItemClickListener((a, view, position) -> taps.add(position));
+
+        RecyclerView rv = layOut(activity, adapter);
 
         // Four columns and five entries give two grid rows of four and one. Both fit in 1920
         // pixels, so all five rows are children.
@@ -71,4 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(4, 1), taps);
     }
+
+    @Test
+    public void everyRowShowsItsEntryNameInDataOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = layOut(activity, new ShareAdapter(entries()));
+
+        assertEquals(NAMES.length, rv.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("row " + i, NAMES[i], labelOf(rv, i));
+        }
+    }
+
+    @Test
+    public void fourEntriesFillTheFirstGridRowAndTheFifthWrapsToColumnOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = layOut(activity, new ShareAdapter(entries()));
+
+        View first = rv.getChildAt(0);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("top of row " + i, first.getTop(), rv.getChildAt(i).getTop());
+            assertTrue("row " + i + " sits right of row " + (i - 1),
+                    rv.getChildAt(i).getLeft() > rv.getChildAt(i - 1).getLeft());
+        }
+        View fifth = rv.getChildAt(4);
+        assertEquals(first.getLeft(), fifth.getLeft());
+        assertTrue("row 4 starts a new grid row", fifth.getTop() >= first.getBottom());
+    }
 }
